Asking for index 3, the one that produces a new ManagedResourceHolder, fails with a bare ClassCastException whenever the device provider returns anything other than null. The holder is never given a device, nor the auth service that is also looked up on the way, so neither should decide whether it can be created. Creating the holder should depend only on the values that go into it, and should no longer resolve the auth service or device providers at all. Every call must still give a new holder built from what the analytics and lifecycle providers return at that moment.

Index 3 takes the SDK components from the payment view model, resolves several providers and ends by constructing a ManagedResourceHolder. The constructor receives five things: analytics, the environment, the lifecycle, a UserAgentProvider and a SystemClock2. Between those steps the branch also calls authServiceProvider.get() and deviceProvider.get(). The auth service goes into a local that is never used again. The device is only compared with null, and if it is not null the branch throws a ClassCastException without a message.

That comparison is the bug. No cast is attempted on the device, so the exception type is misleading, and the condition is the wrong way round for any sensible purpose: a provider doing its job and returning a device is what makes the call fail. Nothing is protected by it either, because the device does not reach the holder in any form. The program has a caller that returns the result of invoke() on its source directly, so if that source is this Function0, which is probably the case somewhere, the exception goes straight on to whoever asked for the dependency.

Two inputs show the difference. Suppose the analytics and lifecycle providers return valid objects and the device provider returns null: today the holder is built, and afterwards it is built from the same five arguments in the same order. Now let the device provider return some device object, with everything else equal. Today the branch resolves analytics, lifecycle and the auth service, creates the user agent provider and the clock, and then throws, so all of that work is lost. Afterwards the device provider is not consulted and the caller receives a holder.

I could invert the comparison and throw on null instead, but that would break exactly the case that works now and still guard a value nobody consumes. I could also call get() and drop the result, but then a device provider that itself throws would keep blocking a holder that has no need of it. Leaving the lookup out is the only version in which the device truly stops mattering. The same argument covers the auth service: a null there is harmless today, but a value of another type would fail the cast, and a provider that throws would stop the holder, both for a value that is discarded.

I want the rule to be stated once, next to the code that follows it, so I move the construction into a private static method that takes the PaymentSdkComponents. The branch for index 3 then becomes a single return, and the method's comment can say which providers are asked and why the other two are not. Being static, it has no access to the delegate, so everything it uses comes from the components it is handed. The class comment gets a sentence on the same point, since it is where someone choosing an index looks first.

Some behaviour has to stay put. The analytics and lifecycle providers are still asked on every call, in that order and with the same casts, so a changed provider value shows up in the next holder. The user agent provider and the clock are still created afresh each time. The one side effect that goes away is that index 3 no longer resolves the auth service and device providers. If either builds its object lazily, that object is now created when something actually wants it; it still has to be checked that nothing relies on index 3 to trigger that early.

A test should invoke index 3 with a device provider that returns a non-null object and expect a ManagedResourceHolder, then repeat it with null. A second one should use auth service and device providers that throw from get() and still expect a holder, which pins down that they are not consulted. A third should invoke twice and check that the two holders are distinct and that the analytics and lifecycle providers were each asked twice.

@@ -3,7 +3,8 @@
  * new PaymentKitSession, the payment view model's SDK components, a new ManagedResourceHolder, or
  * payment kit arguments read from the activity intent. Indices 1 and 3 build new objects on every
  * invoke. Indices 0 and 2 return objects already held by the delegate or its view model. Every
- * index above 3 reads the intent again.
+ * index above 3 reads the intent again. Index 3 asks only the analytics and lifecycle providers,
+ * the two whose values go into the holder.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
 
     public final PaymentKitDelegate holder;
 
+    // Builds a new holder from the given components. Each get() runs on every call, so the result
+    // reflects whatever the analytics and lifecycle providers return at that moment. The auth
+    // service and device providers are not asked: the holder takes neither value, so they must not
+    // decide whether it can be built.
+    private static ManagedResourceHolder createResourceHolder(PaymentSdkComponents components) {
+        AnalyticsHolder2 analytics = (AnalyticsHolder2) components.analyticsProvider.get();
+        FeatureLifecycle lifecycle = (FeatureLifecycle) components.lifecycleProvider.get();
+        // A new UserAgentProvider and a new SystemClock2 are created for each holder.
+        UserAgentProvider userAgentProvider = new UserAgentProvider(components.context);
+        SystemClock2 systemClock = new SystemClock2();
+        DefaultEnvironment environment = components.environment;
+        return new ManagedResourceHolder(analytics, environment, lifecycle, userAgentProvider, systemClock);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
@@ -40,23 +55,8 @@
             }
             case 2:
                 return this.holder.getPaymentViewModel2().sdkComponents;
-            case 3: {
-                // Each provider's get() runs on every invoke of this case, so the result reflects
-                // whatever the providers return at that moment.
-                PaymentSdkComponents paymentSdkComponents2 = this.holder.getPaymentViewModel2().sdkComponents;
-                AnalyticsHolder2 analytics = (AnalyticsHolder2) paymentSdkComponents2.analyticsProvider.get();
-                FeatureLifecycle lifecycle = (FeatureLifecycle) paymentSdkComponents2.lifecycleProvider.get();
-                Context context = paymentSdkComponents2.context;
-                UserAgentProvider userAgentProvider = new UserAgentProvider(context);
-                AuthService authService = (AuthService) paymentSdkComponents2.authServiceProvider.get();
-                SystemClock2 systemClock = new SystemClock2();
-                if (paymentSdkComponents2.deviceProvider.get() != null) {
-                    throw new ClassCastException();
-                }
-                DefaultEnvironment environment = paymentSdkComponents2.environment;
-                // A new UserAgentProvider and a new SystemClock2 are created for each holder.
-                return new ManagedResourceHolder(analytics, environment, lifecycle, userAgentProvider, systemClock);
-            }
+            case 3:
+                return createResourceHolder(this.holder.getPaymentViewModel2().sdkComponents);
             default:
                 // This reads the same intent arguments as case 1, without building a session.
                 return ComposeTraversalUtils.readPaymentKitIntent(this.holder.activity.getIntent());
